When a Buddha arm's state goes bad, its renderer makes it hard to tell what went wrong. The grow length comes from m_20184_().m_82553_(). If that value is NaN or very large, the length passes through as NaN or infinity. A NaN or infinite yaw or pitch also turns the fist into broken geometry. If the model call throws, the pose opened for the fist is never closed, and the error says nothing about which arm failed.

The renderer should handle this cleanly:
- Fall back to the base length.
- Skip the fist for a frame with an unusable rotation.
- Always restore the pose.
- Report failures with the arm's position, style, length and rotation.

The draw method builds the fist from three inputs it never checks. The interpolated yaw and pitch come from Mth.m_14189_ and Mth.m_14179_ over the previous and current rotations. The length comes from entity.m_20184_().m_82553_() times 10, clamped below by Math.max against 8.0D and then cast to float. The result goes straight into the m_252977_ rotations and into renderWithLength. None of these values is checked for being finite.

The length is the clearest weak spot. Math.max in Java returns NaN if either argument is NaN, so the lower bound of 8 does nothing when the motion value is NaN. Take a motion whose m_82553_() is NaN while shouldGrow() is true. Today that gives length NaN, and every vertex stretched by it is NaN.

There is a second path to a bad length. The clamp runs in double and only then casts to float. A m_82553_() of 1e39 gives 1e40, which is past the largest float, so the cast produces Infinity. For normal input nothing changes: 1.2 gives 12, and 0.5 gives 5, which is raised to 8, exactly as the existing comment says.

I want one rule for all of these cases. I compute the float length exactly as today and then keep it only if Float.isFinite accepts it. Otherwise I fall back to 8.0F, the same base length the non-growing branch already uses. Checking after the cast catches NaN, infinite input and float overflow with a single test. Checking the double before the cast would miss the overflow case.

I move this into a small static helper that takes the arm and a growing flag. I read shouldGrow() once into a local, growing, and use it for both the length and the branch that picks the render type. Today shouldGrow() is called twice per frame for the same purpose, so reading it once changes nothing for a well-behaved arm.

For the rotation I considered clamping or zeroing a bad yaw or pitch. That would draw the fist pointing somewhere arbitrary, which looks like a different bug. Instead, when either interpolated value is not finite, I skip the fist for that frame and still call super.m_7392_ and return. markNormalRender runs before this check, so the arm is still reported to LargeEntityRenderShieldClient for that frame, just as the header promises. The next frame with sane rotations draws normally.

The structural problem is the pose. The m_85836_ call that opens the pose and the m_85849_ call that closes it sit around the translation, the two rotations, the scale and renderWithLength. If anything in between throws, the close never runs. The stack shared with everything rendered afterwards is then left one level too deep.

I wrap the body between them in try with the close in finally, so the pose is restored on every path. I also catch RuntimeException there and rethrow it as an IllegalStateException with the cause attached. The message states the arm's position from m_20185_, m_20186_ and m_20189_, whether it was drawn in the growing or additive style, and the length, yaw and pitch. Those are the values a reader of a crash report needs to connect a failure to a specific arm and style. A plain rethrow would only name the model call.

This does change the exception type a failing draw surfaces. That is the point of the change, and the original exception stays reachable as the cause. When an exception is thrown, super.m_7392_ is still not reached, the same as today.

For the message I use String.format with Locale.ROOT, so the decimals read the same on every client locale. That needs a java.util.Locale import. The formatting helper takes the growing flag as captured rather than calling shouldGrow() again, so building the message cannot itself depend on the state that may have caused the failure.

I leave the visibility check as it is. A NaN position there gives a NaN distanceSq, the comparison with 262144 is false, and the parent check decides, which is reasonable. The header comment gets a sentence on the fallbacks and the rethrow, so it stays accurate.

A test should pin down the following:
- The helper returns 8 for NaN, for positive infinity and for 1e39, returns 12 for 1.2 and 8 for 0.5, and returns 8 whenever growing is false.
- With a model that throws, the pose stack depth after the call equals the depth before it, and the thrown IllegalStateException carries the original as its cause.
- With a NaN yaw, no render type buffer is requested, yet markNormalRender still sees the arm.

@@ -5,8 +5,13 @@
  * Both the visibility check and m_7392_ report the entity to LargeEntityRenderShieldClient.
  * Visibility rejects null entities and those whose m_6084_ is false, always accepts arms within
  * 512 blocks of the camera, and uses the parent check beyond that.
+ * A frame whose interpolated yaw or pitch is not finite skips the fist, a grow length that is not
+ * finite falls back to the base length 8, and a failure while drawing always restores the pose
+ * and is rethrown with the arm's position, style, length and rotation.
  */
 package net.quavivel.client.renderer;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -64,35 +69,67 @@
         LargeEntityRenderShieldClient.markNormalRender(entity);
         float yaw = Mth.m_14189_(partialTicks, entity.f_19859_, entity.m_146908_());
         float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        // A NaN or infinite rotation would turn every vertex of the fist into NaN, so the fist is
+        // skipped for this frame instead of being drawn as broken geometry.
+        if (!Float.isFinite(yaw) || !Float.isFinite(pitch)) {
+            super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            return;
+        }
         // The fist is always drawn at 20 times model size and lifted by 20 * 0.125 = 2.5 before
         // rotation. For length, a value of 1.2 from m_20184_().m_82553_() gives 12, while 0.5
         // gives 5, which is raised to 8.
         float visualScale = 20.0f;
         // 生长时渲染长度随速度变化，最少为基础长度 8。
-        float length = entity.shouldGrow()
-                ? (float) Math.max(entity.m_20184_().m_82553_() * 10.0D, 8.0D)
-                : 8.0F;
+        boolean growing = entity.shouldGrow();
+        float length = computeLength(entity, growing);
 
         poseStack.m_85836_();
-        poseStack.m_85837_(0.0D, visualScale * 0.125D, 0.0D);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch - 180.0F));
-        poseStack.m_85841_(visualScale, visualScale, visualScale);
-        // Growing arms use the passed-in light at full alpha. Otherwise the fist is drawn at alpha
-        // 0.5 with the additive type and the fixed light, so it does not depend on the light where
-        // it stands.
-        if (entity.shouldGrow()) {
-            VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
-            this.model.renderWithLength(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
-                    1f, 1f, 1f, 1f, length);
-        } else {
-            VertexConsumer consumer = buffer.m_6299_(
-                    NarutoRenderTypes.additiveEntity(TEXTURE));
-            this.model.renderWithLength(poseStack, consumer, 15728880, OverlayTexture.f_118083_,
-                    1f, 1f, 1f, 0.5f, length);
+        try {
+            poseStack.m_85837_(0.0D, visualScale * 0.125D, 0.0D);
+            poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+            poseStack.m_252781_(Axis.f_252529_.m_252977_(pitch - 180.0F));
+            poseStack.m_85841_(visualScale, visualScale, visualScale);
+            // Growing arms use the passed-in light at full alpha. Otherwise the fist is drawn at alpha
+            // 0.5 with the additive type and the fixed light, so it does not depend on the light where
+            // it stands.
+            if (growing) {
+                VertexConsumer consumer = buffer.m_6299_(RenderType.m_110458_(TEXTURE));
+                this.model.renderWithLength(poseStack, consumer, packedLight, OverlayTexture.f_118083_,
+                        1f, 1f, 1f, 1f, length);
+            } else {
+                VertexConsumer consumer = buffer.m_6299_(
+                        NarutoRenderTypes.additiveEntity(TEXTURE));
+                this.model.renderWithLength(poseStack, consumer, 15728880, OverlayTexture.f_118083_,
+                        1f, 1f, 1f, 0.5f, length);
+            }
+        } catch (RuntimeException e) {
+            // Rethrown with the arm's state so a crash report says which arm failed and how it was
+            // being drawn, rather than only naming the model call.
+            throw new IllegalStateException(describeFailure(entity, growing, length, yaw, pitch), e);
+        } finally {
+            // Always closed, so a failure inside the draw does not leave the shared pose stack one
+            // level too deep for whatever renders next.
+            poseStack.m_85849_();
         }
-        poseStack.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+    }
+
+    private static float computeLength(EntityBuddha1000.EntityArm entity, boolean growing) {
+        if (!growing) {
+            return 8.0F;
+        }
+        // Math.max lets NaN through and the float cast turns huge values into infinity, so any
+        // length that is not finite falls back to the base length 8.
+        float length = (float) Math.max(entity.m_20184_().m_82553_() * 10.0D, 8.0D);
+        return Float.isFinite(length) ? length : 8.0F;
+    }
+
+    private static String describeFailure(EntityBuddha1000.EntityArm entity, boolean growing, float length,
+            float yaw, float pitch) {
+        return String.format(Locale.ROOT,
+                "Failed to render Buddha arm at (%.2f, %.2f, %.2f) in %s style (length %.2f, yaw %.2f, pitch %.2f)",
+                entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), growing ? "growing" : "additive",
+                length, yaw, pitch);
     }
 
     @Override
